A session keeps the message from its most recent request to the Spark side, but nothing records when that message arrived. A caller that reads it cannot tell whether it describes a request that just finished or one from long ago. The session should also expose when the last execution message was recorded, and how long ago that was, with a clear value when no request has reported yet.

Today `Session` holds `lastExecutionMessage` as a plain string. Subclasses fill it through the package-private `setLastExecutionMessage`, for example `LivySession` after it builds its message. The public `getLastExecutionMesage()` hands it back, and nothing records when it was stored. That matters because one session serves many requests over its life. Someone reading the message later, for a log line or a status display, cannot tell how stale it is.

The base class is the right place to fix this, because every message goes through `setLastExecutionMessage`. If that setter records the wall-clock time, every current and future subclass gets the timestamp for free, and none of them needs to change. Asking each subclass to stamp the time itself would duplicate the logic and would be easy to forget. I store the time as a `long` from `System.currentTimeMillis()`, which avoids a new import and matches how other code usually logs durations. The field is volatile, like `isActive`, so a reader on another thread sees the latest stamp.

There needs to be a clear value for "no message yet". Until `setLastExecutionMessage` is first called, `getLastExecutionMesage()` returns null. The time should likewise report something a caller cannot mistake for a real instant, so I start the field at -1. A second accessor, `getMillisSinceLastExecution()`, gives the age of the message. It also returns -1 when nothing has been recorded, so callers do not have to do the subtraction or the sentinel check themselves. A subclass may pass null as the message, and the call is still stamped: it still marks a request that reported back, and the message getter's behaviour does not change.

Nothing else in the class changes. The misspelled `getLastExecutionMesage` keeps its name because callers may rely on it. The setter stays package-private and its signature stays the same, so the subclass calls still compile and behave as before. A test should check three things. A fresh session reports -1 from both new accessors. After `setLastExecutionMessage("done")`, the stored time lies between clock readings taken just before and just after the call. The elapsed value is then non-negative.

As examples: on a session where no request has reported, `getLastExecutionMesage()` returns null, `getLastExecutionTimeMillis()` returns -1 and `getMillisSinceLastExecution()` returns -1. Suppose the clock reads 1000000 when a subclass calls `setLastExecutionMessage("ok")`, and 1000250 when a caller asks. The message getter still returns "ok", `getLastExecutionTimeMillis()` returns 1000000 and `getMillisSinceLastExecution()` returns 250. Before this change, the caller could only get "ok", with no sense of its age.

@@ -31,6 +31,12 @@
     private String lastExecutionMessage;
 
     /**
+     * Wall-clock time (milliseconds since the epoch) at which lastExecutionMessage
+     * was last set; -1 until the first message is recorded.
+     */
+    private volatile long lastExecutionTimeMillis = -1L;
+
+    /**
      * Request counter starting at 0; atomic so concurrent requests can draw ids without a lock.
      */
     AtomicLong currentRequestId;
@@ -52,6 +58,26 @@
      */
     public String getLastExecutionMesage() {
         return lastExecutionMessage;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, at which the
+     * most recent execution message was recorded, or -1 if none has been recorded.
+     */
+    public long getLastExecutionTimeMillis() {
+        return lastExecutionTimeMillis;
+    }
+
+    /**
+     * @return the number of milliseconds elapsed since the most recent execution
+     * message was recorded, or -1 if none has been recorded.
+     */
+    public long getMillisSinceLastExecution() {
+        long recorded = lastExecutionTimeMillis;
+        if (recorded < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - recorded);
     }
 
     /**
@@ -103,6 +129,7 @@
 
     void setLastExecutionMessage(String lastExecutionMessage) {
         this.lastExecutionMessage = lastExecutionMessage;
+        this.lastExecutionTimeMillis = System.currentTimeMillis();
     }
     
     void setSparkVersion(String version) {
